The three request handlers that print through the office printer repeat the same steps: turn a failed print into the "Fehler beim Drucken auf …!" error property, and, in two of them, read the nested printer name and tray and catch only PrintException. The javax print path also detects the Tika base type twice in slightly different forms and has two copies of the "delete temp file and return true" ending. Each copy is a place where error text or delete behaviour could drift apart. I want one copy of each step, with results, messages, exceptions and file deletion unchanged.

Today printDocs, printDoxey and printUltradox each end the same way. They call printFileViaOpenoffice with the file, printer name and tray. If that returns false, they add "error" with "Fehler beim Drucken auf " + printername + "!". printDoxey and printUltradox also share their opening: both read json.printer as an object, take name and tray from it, create the result, and wrap the fetch and print in a try that catches only PrintException. The only real difference between them is where the file comes from. printDoxey calls CloudService.doxeyMerge with apiKey, docId and model. printUltradox calls CloudService.runUltradoxGetOutput with the ultradox name and data.toString().

I want a small private helper that prints a file and records a failed print on a given result object. All three handlers will use it. For the two nested-printer handlers I also want a second helper that reads the printer fields, runs a file source inside a try that catches PrintException, and returns the result. The file source is a tiny private interface whose fetch method throws PrintException. Both cloud calls must already declare PrintException, because otherwise the existing catch blocks would not compile. So each handler becomes a lambda around its own cloud call.

printDocs does not fit that second helper, so it only uses the first one. It reads a flat printer field and an optional tray, rewrites the URL, and catches every Exception, because downloadDoc probably declares broader checked exceptions. Forcing it into the same source interface would mean either widening what printDoxey catches or narrowing what printDocs catches. Either would change which failures become error properties and which reach PusherService, so I leave its try and catch as they are.

Order of evaluation matters for callers. Today printDoxey reads printer, name and tray, then model, docId and apiKey, all before the try. A missing field throws a NullPointerException or IllegalStateException out of the method. In the new shape the printer fields are still read first, inside the shared helper, before its try. The model, docId and apiKey reads move into the lambda, which runs inside the try. None of those runtime exceptions is a PrintException, so they still leave the method unchanged, and in the same order. printUltradox works the same way with data and ultradox. The javadoc on printDoxey still holds: the tray is required and only PrintException is caught.

Take a request to printDoxey with printer {name "PDF", tray "Lower Tray"}, a model, a docId and an apiKey, where the office print returns false. Both today and afterwards the result is {"error": "Fehler beim Drucken auf PDF!"}. If doxeyMerge throws a PrintException with message "x", both give {"error": "x"}. If docId is absent, both throw out of printDoxey, and no result is returned.

In printFileViaJavax, the type check appears twice. The first time, Tika reads a TikaInputStream over the file in try-with-resources, and the base type is turned into a string afterwards. The second time, after conversion, it wraps the ByteArrayInputStream without closing it and repeats the same getBaseType().toString() chain. I will pull the chain into a helper that takes the detector config, a stream and the metadata and returns the base type string. The helper must not close the stream, because the converted bytes in targetStream are read again later by PDDocument.load. The first call keeps its try-with-resources around the helper call, so the file stream is still closed. The helper throws IOException, which needs an import. The existing comment about comparing only the base type stays true.

The PDF branch of the second switch currently logs "Deleting temp file", deletes odtFile and returns true. That is the same ending as after the outer if. I will make that case break instead, so control leaves the switch and the if and reaches the shared ending. The default case still returns false without deleting, so the comment that failure paths keep the file on disk still holds. I will reword it next to the break. When odtFile is null, the shared ending is reached exactly as today.

For a PDF input with printer "PDF" and tray "Lower Tray", the base type is "application/pdf" in both versions. The job is printed, "Deleting temp file" is logged once, the file is deleted, and the method returns true. For an ODT input with tray "2", conversion happens and the second detection returns the converted type. If it is "application/pdf", the result is the same deletion and true. If it is anything else, SEVERE is logged and false is returned.

I considered also merging printDocs' flat printer reading into the shared helper. Its field layout and optional tray are different, though, and a flag to switch between layouts would add more logic than it saves. The MediaType import becomes unused, but I leave it; it changes nothing.

The existing tests on printFileViaOpenoffice and printFileViaJavax should pass unchanged, including the refused and unknown-printer cases that expect false. A test for the handlers should pin three things. A failed print on an unknown printer yields exactly the error text above for each of the three handlers. A missing docId or ultradox still throws rather than producing an error property. A successful javax PDF print deletes the input file, and a failed one leaves it in place.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -114,11 +115,10 @@
 				// Tika detects the type from the file content, and only the base type, without
 				// parameters, is compared below.
 				TikaConfig tika = new TikaConfig();
-				MediaType mediatype;
+				String mediaTypeString;
 				try (InputStream detectStream = TikaInputStream.get(odtFile)) {
-					mediatype = tika.getDetector().detect(detectStream, metadata);
-				}
-				String mediaTypeString = mediatype.getBaseType().toString();
+					mediaTypeString = detectBaseType(tika, detectStream, metadata);
+				}
 
 				InputStream targetStream = null;
 				
@@ -138,8 +138,7 @@
 					}
 					ByteArrayOutputStream os = LibreOfficeManager.convertToPdf(odtFile, printername, printertray, null);
 					targetStream = new ByteArrayInputStream(os.toByteArray());
-					mediatype = tika.getDetector().detect(TikaInputStream.get(targetStream), metadata);
-					mediaTypeString = mediatype.getBaseType().toString();
+					mediaTypeString = detectBaseType(tika, TikaInputStream.get(targetStream), metadata);
 				}
 				switch(mediaTypeString) {
 				case "application/pdf":
@@ -164,11 +163,9 @@
 							printJob.print(pdfDoc, attributes);
 						}
 					}
-					logger.log(Level.INFO, "Deleting temp file");
-					// The input file is deleted only after a successful print; on the failure
-					// paths it stays on disk.
-					odtFile.delete();
-					return true;
+					// Leaves the switch for the shared deletion below; the input file is deleted
+					// only after a successful print, on the failure paths it stays on disk.
+					break;
 				default:
 					logger.log(Level.SEVERE, "Printing temp ODT file "+odtFile.getAbsolutePath()+" failed converting");
 					return false;
@@ -181,6 +178,50 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Detects the content type with Tika and returns only the base type, without parameters. The
+	 * stream is not closed here, so converted bytes can still be read after detection.
+	 */
+	private static String detectBaseType(TikaConfig tika, InputStream stream, Metadata metadata) throws IOException {
+		return tika.getDetector().detect(stream, metadata).getBaseType().toString();
+	}
+
+	/**
+	 * Supplies the file to print for the handlers that only report a PrintException as an error
+	 * property.
+	 */
+	private interface PrintSource {
+		File fetch() throws PrintException;
+	}
+
+	/**
+	 * Prints through the office printer and records a failed print as an error property on
+	 * result.
+	 */
+	private static void printToResult(JsonObject result, File odtFile, String printername, String printertray) {
+		if (!printFileViaOpenoffice(odtFile, printername, printertray)) {
+			result.addProperty("error", "Fehler beim Drucken auf " + printername + "!");
+		}
+	}
+
+	/**
+	 * Reads printer.name and printer.tray outside the try, then fetches and prints the file; only
+	 * a PrintException becomes an error property, any other failure reaches the caller.
+	 */
+	private static JsonObject printFromSource(JsonObject json, PrintSource source) {
+		JsonObject printer = json.get("printer").getAsJsonObject();
+		String printername = printer.get("name").getAsString();
+		String printertray = printer.get("tray").getAsString();
+		JsonObject result = new JsonObject();
+		try {
+			printToResult(result, source.fetch(), printername, printertray);
+		} catch (PrintException e) {
+			e.printStackTrace();
+			result.addProperty("error", e.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -200,9 +241,7 @@
 			File odtFile = CloudService.downloadDoc(docUrl);
 			// Any failure, in the download or in printing, becomes an error property, so an empty
 			// result object means success.
-			if (!printFileViaOpenoffice(odtFile, printername, printertray)) {
-				result.addProperty("error", "Fehler beim Drucken auf " + printername + "!");
-			}
+			printToResult(result, odtFile, printername, printertray);
 		} catch(Exception e) {
 			e.printStackTrace();
 			result.addProperty("error", e.getMessage());
@@ -216,24 +255,14 @@
 	 * the caller.
 	 */
 	public static JsonObject printDoxey(JsonObject json) {
-		JsonObject printer = json.get("printer").getAsJsonObject();
-		String printername = printer.get("name").getAsString();
-		String printertray = printer.get("tray").getAsString();
-		JsonObject model = json.get("model").getAsJsonObject();
-		String docid = json.get("docId").getAsString();
-		String apiKey = json.get("apiKey").getAsString();
-		JsonObject result = new JsonObject();
-		try {
-			File odtFile = CloudService.doxeyMerge(apiKey, docid, model);
-			if (!printFileViaOpenoffice(odtFile, printername, printertray)) {
-				result.addProperty("error", "Fehler beim Drucken auf " + printername + "!");
-			}
-		} catch (PrintException e) {
-			e.printStackTrace();
-			result.addProperty("error", e.getMessage());
-		}
-
-		return result;
+		// model, docId and apiKey are read when the source runs, after the printer fields; a
+		// missing one is not a PrintException, so it still reaches the caller.
+		return printFromSource(json, () -> {
+			JsonObject model = json.get("model").getAsJsonObject();
+			String docid = json.get("docId").getAsString();
+			String apiKey = json.get("apiKey").getAsString();
+			return CloudService.doxeyMerge(apiKey, docid, model);
+		});
 	}
 
 	/**
@@ -241,21 +270,10 @@
 	 * with the data object passed as a JSON string.
 	 */
 	public static JsonObject printUltradox(JsonObject json) {
-		JsonObject printer = json.get("printer").getAsJsonObject();
-		String printername = printer.get("name").getAsString();
-		String printertray = printer.get("tray").getAsString();
-		JsonObject data = json.get("data").getAsJsonObject();
-		String ultradox = json.get("ultradox").getAsString();
-		JsonObject result = new JsonObject();
-		try {
-			File odtFile = CloudService.runUltradoxGetOutput(ultradox, data.toString());
-			if (!printFileViaOpenoffice(odtFile, printername, printertray)) {
-				result.addProperty("error", "Fehler beim Drucken auf " + printername + "!");
-			}
-		} catch (PrintException e) {
-			e.printStackTrace();
-			result.addProperty("error", e.getMessage());
-		}
-		return result;
+		return printFromSource(json, () -> {
+			JsonObject data = json.get("data").getAsJsonObject();
+			String ultradox = json.get("ultradox").getAsString();
+			return CloudService.runUltradoxGetOutput(ultradox, data.toString());
+		});
 	}
 }
